When no `ImageLoadCallback` is held, `ImageLoader` returns false from every load and preload. It returns the same false when a held callback declines the request. A screen therefore cannot tell "nothing can load images yet" from "this image was refused", and the error result that `resolveListener` can deliver never reaches it.

Callers of the load and preload methods, both the Safe and the full forms, should be able to ask to be told when no callback is held, and receive that error result. This must be optional: existing calls keep compiling and return what they return today.

The load and preload methods are thin forwards. `loadImage` evaluates `resolveListener()?.loadImage(...) ?: false`, and `preloadImage` does the same with its own method. If a callback is held, its Boolean comes back unchanged. If none is held, the safe call yields null and the elvis operator turns that into false. The caller gets one Boolean for two quite different situations.

The difference matters to a view. A refusal from the held callback concerns this path or this view, so showing a placeholder is a sensible answer. A missing callback concerns the whole loader, and the same request may well succeed once a callback is set. With only false to go on, a caller has to treat both cases alike.

The mechanism for telling them apart already exists. `resolveListener` takes an optional `Consumer<Result2<Bitmap>>`, and its documentation says the consumer is invoked only when no `ImageLoadCallback` is held and receives a `Result2` created from a decoded message. The same documentation says that the load methods pass no callback. So the need is not for new detection logic, but for a path from the public load methods to that parameter.

I add an optional consumer named `onUnavailable` to `loadImageSafe` and `preloadImageSafe`, as the last parameter and with a default of null. The callers I know of use the Safe forms, and they mostly pass just a view and a path, so they depend on the defaults. A trailing parameter with a default leaves those calls as they are, including any that pass the numeric arguments by position.

The six-argument `loadImage` and `preloadImage` are overrides of `ImageLoadCallback`, so I cannot give them another parameter. Widening the interface would force every implementation to accept a consumer that only makes sense when there is no implementation to call. Instead I add a seven-argument overload of each to `ImageLoader`, and the overrides delegate to it with null. The forwarding expression then lives in one place per operation, and a caller who needs a `fallbackKey` different from `cacheKey` can still receive the notification.

Another option would be to have callers invoke `resolveListener` themselves with a consumer and then load through whatever it returns. That works today, but each caller would have to repeat the null handling and the reuse of `cacheKey` as `fallbackKey`. I also rule out replacing the Boolean with a richer return type, because that changes the signature of an overridden method and of every existing call for the sake of an optional feature.

In the new overloads the seventh parameter has no default. If it had one, a six-argument call would match both the override and the overload. Kotlin would prefer the version that needs no default, but a reader should not have to know that rule. With a required parameter, the number of arguments alone decides which method runs, and the delegating call with an explicit null is plainly not recursive.

A new parameter also changes the JVM signature of the two Safe methods. Kotlin source does not care, but a Java caller that passes all five arguments would stop compiling. I put `@JvmOverloads` on both methods, which keeps a five-argument version available. It also generates shorter versions for Java, and these do no harm because they only fill in the same defaults.

Take `loadImageSafe(v, "a", 5)` with no callback held. Today it becomes `loadImage(v, "a", 5, 5, 0, 0)`, `resolveListener()` gives null, and the result is false. With the new parameter it becomes `loadImage(v, "a", 5, 5, 0, 0, null)`, `resolveListener(null)` behaves exactly like the call without an argument, and the result is again false. If the caller also supplies a consumer, that consumer receives one `Result2` and the method still returns false.

Now take the same request with a callback held that returns false for `"a"`. Both before and after, the callback gets `"a"` with keys 5 and 5 and zeros for `width` and `fallbackResId`, and its false is passed through. A supplied consumer is not invoked, and that silence is exactly what lets the caller recognise a refusal. The name `onUnavailable` is meant to say this: it reports an absent loader, not a failed image, and the documentation on the Safe methods states the limit outright.

The consumer runs inside the `resolveListener` call, so it runs before the load method returns false. A caller that reacts to both the notification and the return value should expect them in that order. An exception thrown by the consumer would reach the caller of the load method. I leave it that way, because hiding a fault in the caller's own code would help nobody.

Several comments have to follow the code. The example inside `loadImageSafe` spells out the resulting `loadImage` call, so it needs the seventh argument. The sentence on `resolveListener` saying that the load methods pass no callback becomes false, and it should say instead that they pass on the consumer they were given. The header describes the Safe variants, so it should mention the option too. The note that preloading applies the same key reuse as `loadImageSafe` stays correct.

Tests should cover load and preload separately, since each has its own forwarding expression. With no callback held, a recording consumer should be invoked exactly once and the result should be false, through both the Safe form and the seven-argument form. With a callback held that returns false, and again with one that returns true, the consumer should stay silent and the Boolean should come through unchanged. One more case should call `loadImageSafe` with `cacheKey` 5 and a consumer, and check that the callback still receives 5 as both `cacheKey` and `fallbackKey`.

@@ -3,7 +3,8 @@
  * forwards every load or preload to it. Each call goes through resolveListener, which reads the
  * held value. When that value is null, it logs an error through DefaultCacheKey and the call
  * returns false. The Safe variants default the numeric arguments to zero and reuse cacheKey as
- * fallbackKey.
+ * fallbackKey. Callers can pass an optional onUnavailable consumer to learn that no callback is
+ * held, which the returned false alone does not tell them.
  */
 package app.image.loader
 
@@ -42,27 +43,39 @@
         }
     }
 
+    /**
+     * onUnavailable, when given, is invoked if no ImageLoadCallback is held. It is not invoked
+     * when the held callback itself returns false, so a caller can tell the two cases apart.
+     */
+    @JvmOverloads
     fun loadImageSafe(
         view: ImageView,
         path: Any,
         cacheKey: Int = 0,
         width: Int = 0,
         fallbackResId: Int = 0,
+        onUnavailable: Consumer<Result2<Bitmap>>? = null,
     ): Boolean {
         // Reuses cacheKey as fallbackKey, so loadImageSafe(v, p, 5) becomes loadImage(v, p, 5, 5,
-        // 0, 0).
-        return loadImage(view, path, cacheKey, cacheKey, width, fallbackResId)
+        // 0, 0, null).
+        return loadImage(view, path, cacheKey, cacheKey, width, fallbackResId, onUnavailable)
     }
 
+    /**
+     * onUnavailable follows the same rule as in loadImageSafe: it is invoked only if no
+     * ImageLoadCallback is held.
+     */
+    @JvmOverloads
     fun preloadImageSafe(
         view: ImageView,
         path: Any,
         cacheKey: Int = 0,
         width: Int = 0,
         fallbackResId: Int = 0,
+        onUnavailable: Consumer<Result2<Bitmap>>? = null,
     ): Boolean {
         // Applies the same key reuse as loadImageSafe, but for preloading.
-        return preloadImage(view, path, cacheKey, cacheKey, width, fallbackResId)
+        return preloadImage(view, path, cacheKey, cacheKey, width, fallbackResId, onUnavailable)
     }
 
     override fun loadImage(
@@ -73,9 +86,25 @@
         width: Int,
         fallbackResId: Int,
     ): Boolean {
-        // A null callback yields false; otherwise the callback's own Boolean is returned
-        // unchanged.
-        return resolveListener()?.loadImage(
+        return loadImage(view, path, cacheKey, fallbackKey, width, fallbackResId, null)
+    }
+
+    /**
+     * Does the same as the six-argument loadImage, and also invokes onUnavailable if no
+     * ImageLoadCallback is held.
+     */
+    fun loadImage(
+        view: ImageView,
+        path: Any,
+        cacheKey: Int,
+        fallbackKey: Int,
+        width: Int,
+        fallbackResId: Int,
+        onUnavailable: Consumer<Result2<Bitmap>>?,
+    ): Boolean {
+        // Without a held callback the result is false; otherwise the callback's own Boolean is
+        // returned unchanged.
+        return resolveListener(onUnavailable)?.loadImage(
             view,
             path,
             cacheKey,
@@ -93,7 +122,23 @@
         width: Int,
         fallbackResId: Int,
     ): Boolean {
-        return resolveListener()?.preloadImage(
+        return preloadImage(view, path, cacheKey, fallbackKey, width, fallbackResId, null)
+    }
+
+    /**
+     * Does the same as the six-argument preloadImage, and also invokes onUnavailable if no
+     * ImageLoadCallback is held.
+     */
+    fun preloadImage(
+        view: ImageView,
+        path: Any,
+        cacheKey: Int,
+        fallbackKey: Int,
+        width: Int,
+        fallbackResId: Int,
+        onUnavailable: Consumer<Result2<Bitmap>>?,
+    ): Boolean {
+        return resolveListener(onUnavailable)?.preloadImage(
             view,
             path,
             cacheKey,
@@ -105,7 +150,8 @@
 
     /**
      * callback is invoked only when no ImageLoadCallback is held, and it receives a Result2
-     * created from a decoded message. The load methods pass no callback.
+     * created from a decoded message. The load and preload methods pass on their onUnavailable
+     * consumer, which is null unless the caller supplies one.
      */
     fun resolveListener(
         callback: Consumer<Result2<Bitmap>>? = null,
